The modules table can only be searched by data type. Code that already holds a module's mboId, such as a selected module, or its module id, cannot ask the table for that module's display name, data type or auth type. All it can do is scan every module of some guessed type, or use the mboId lookup, which only returns the module's config json. I want modules findable directly by mboId or by module id, with their individual fields. These lookups should follow the same first-in-config-order rule as the type lookups, return null when the config does not list the module, and leave the existing lookups unchanged.

Today every read from this table but one goes through a single query shape: getModuleByType filters on COL_DATA_TYPE and sorts by BASE_COLUMNS_ID ascending. The private getFirstValue helper sits on top of that query and returns one column of the first row. getModuleMboId, getRegistrationModuleId and getAuthModuleType are thin wrappers around getFirstValue, each fixing a result column. The one other read is queryConfigXmlModuleDataByMboId. It filters on COL_MBOID with no ordering, but it only checks whether any row came back. After that it ignores the row and builds a ModuleConfigJsonData from the json text kept in ModuleConfigJsonPrefs.

So the table stores five fields per module, but only the data type can be used as a key. The header comment promises lookups "by data type or mboid", yet the mboid lookup never hands back the row. I know of code that works with a selected mboId, which is what SmartModuleBase passes to queryConfigXmlModuleDataByMboId. Other code reads display names and data types out of rows obtained by type. A caller with an mboId in hand and wanting the display name has to pick a type, fetch every row of that type, and compare COL_MBOID itself. A caller with a module id, like the value getRegistrationModuleId returns, has no way at all to get back to the rest of that module's row.

The missing piece is a general "first row in config order where column equals value" helper. I make the existing type lookups a special case of it instead of adding a parallel path. The current getFirstValue signature, (dataType, column), is tied to COL_DATA_TYPE. I widen it to (matchColumn, matchValue, resultColumn). It is private, so no caller outside the class depends on the old shape. Below it sits a private getFirstRow(column, value) returning a single ContentValues or null. Below that sits getRowsInConfigOrder(column, value), which holds the getContentValuesByColumn call with the BASE_COLUMNS_ID ascending sort.

getModuleByType then becomes a one-line call to getRowsInConfigOrder with COL_DATA_TYPE. Its result is the same as now: same column, same single-value selection array, same order string. The comment explaining why sorting by the autoincrement id gives config order moves into the new helper, because that is where the sort now lives and where it holds for every key, not just the data type. The three type wrappers pass COL_DATA_TYPE explicitly and otherwise keep their result columns, so getModuleMboId("Registration"), getRegistrationModuleId and getAuthModuleType return exactly what they return today.

On top of the helper, the public additions are getModuleByMboId and getModuleById, which return the whole row. hasModule(mboId) answers whether the current config lists the module. Three accessors, getModuleDataType, getModuleDisplayName and getModuleAuthType, each take an mboId. getModuleMboIdById maps a module id to its mboId. I return ContentValues for whole rows because getModuleByType already hands rows out that way, and callers already read them with the public COL_ constants. A new value type would just duplicate ContentValues and make callers convert between the two.

I considered having getModuleByMboId return an ArrayList like getModuleByType does. An mboId is meant to identify one module, though, and every consumer I can think of wants "the" module. If a config were ever to list the same mboId or id twice, the rule that the first entry in config order wins, already documented for shared data types, is the natural tie-breaker. It also falls out of getFirstRow for free. The javadoc of getModuleByMboId states this.

queryConfigXmlModuleDataByMboId changes internally to use hasModule instead of its own unordered query. Its observable behaviour does not change, because it only tests whether the result is empty, and adding an ORDER BY cannot turn an empty result into a non-empty one or the reverse. It still returns null when the mboId is not in the config. Otherwise it still builds ModuleConfigJsonData from the prefs string. The comment above that check says the row only confirms membership, and that stays true.

I deliberately add no null check on the lookup value. Today getModuleByType(null) and queryConfigXmlModuleDataByMboId(null) pass a null selection argument straight into getContentValuesByColumn, and whatever that does now it will keep doing. Guarding only the new entry points would make getModuleByMboId(null) and queryConfigXmlModuleDataByMboId(null) behave differently although they share a path. Changing the old ones is not what this work is about.

Here is an example. Take a config whose modulesConfigData holds two entries. The first has id "m1", mboId "A", dataType "Registration" and displayName "Sign up". The second has id "m2", mboId "B", dataType "FlexModule" and displayName "News". Both have no authType. storeAppConfigModules writes them as rows with BASE_COLUMNS_ID ascending in that order. Today a caller holding "B" gets from queryConfigXmlModuleDataByMboId("B") only a ModuleConfigJsonData with B's json text. To learn "News" it must already know the type is "FlexModule", call getModuleByType("FlexModule") and read COL_DISPLAY_NAME. With the new lookups, getModuleDisplayName("B") gives "News", getModuleDataType("B") gives "FlexModule", and getModuleById("m1") gives the row whose COL_MBOID is "A". getModuleMboIdById("m1") gives "A", and hasModule("C") is false.

As a second example, consider getModuleAuthType("B"). It gives null because that module has no auth type. getModuleAuthType("C") also gives null because no such module exists. This is the same ambiguity the existing getFirstValue javadoc already documents for type lookups, and I reword that javadoc to talk about "matching" modules and "the result column" so it stays accurate for the new signature. A caller who needs to tell the two cases apart can call hasModule or getModuleByMboId first.

Nothing in storeAppConfigModules, getInstance or the column layout changes. The new lookups read the same rows the type lookups read, so they automatically follow the copy from AppConfigDataPrefs that getInstance runs on every call. Removing a module from the config makes getModuleByMboId return null as soon as the table is rewritten. The stored format stays identical: five text columns plus the autoincrement id, with no new column or index. An index on mboid might be worth having some day, but the module list is small, and altering an existing table's schema is a separate concern.

The header comment and the class javadoc need updating. The header currently says lookups by type return the first matching row in config order. It should say that data type, mboid and module id all follow that rule, and that an mboid or id the config does not list gives null. The class javadoc gains a sentence saying a module can be found by any of those three keys.

A test in the existing app-config table tests should cover several things. Store a config with two modules sharing a data type but with different mboIds and ids. Check that getModuleByMboId and getModuleById each return their own row. Check that the per-field accessors return that row's values. Check that an unknown mboId gives null from getModuleByMboId and false from hasModule. Also check the tie-break by storing a config that repeats an mboId and asserting that the first entry's display name comes back. The existing assertions on getAuthModuleType and the USIL conversion over getModuleByType must keep passing unchanged, which confirms that the type path kept its column, selection and order.

@@ -3,7 +3,8 @@
  * mboid. getInstance creates one shared table on the application context, and every call copies
  * the modules from the config held by AppConfigDataPrefs into the rows. mStoredConfig remembers
  * the config object last written, so this copy is skipped while the prefs keep returning that same
- * object. Lookups by type return the first matching row in config order.
+ * object. Lookups by data type, mboid or module id return the first matching row in config order,
+ * and an mboid or id that the config does not list gives null.
  */
 package com.lormeno.mobileapp.database.tables;
 
@@ -22,7 +23,8 @@
 
 /**
  * The modules of the app config, one row each (id, mboid, dataType, displayName, authType). The
- * rows are rewritten whenever the app config held by AppConfigDataPrefs has changed.
+ * rows are rewritten whenever the app config held by AppConfigDataPrefs has changed. A module can
+ * be found by its data type, its mboid or its id.
  */
 public class ConfigJsonModulesTable extends SmartDbTableBase {
 
@@ -99,25 +101,23 @@
 	 * The modules of one data type, in config order.
 	 */
 	public ArrayList<ContentValues> getModuleByType(String dataType) {
-		// Sorting by the autoincrement id gives config order, because the rows were inserted in
-		// the loop's order over modulesConfigData.
-		return getContentValuesByColumn(COL_DATA_TYPE, new String[]{dataType}, BASE_COLUMNS_ID + " ASC");
+		return getRowsInConfigOrder(COL_DATA_TYPE, dataType);
 	}
 
 	public String getModuleMboId(String dataType) {
 		// If two modules share a data type, the one listed first in the config wins.
-		return getFirstValue(dataType, COL_MBOID);
+		return getFirstValue(COL_DATA_TYPE, dataType, COL_MBOID);
 	}
 
 	public String getRegistrationModuleId() {
-		return getFirstValue(ModuleConstants.MCDModuleTypes.REGISTRATION_MODULE, COL_ID);
+		return getFirstValue(COL_DATA_TYPE, ModuleConstants.MCDModuleTypes.REGISTRATION_MODULE, COL_ID);
 	}
 
 	/**
 	 * The authType of the user authentication module, or null when there is none.
 	 */
 	public String getAuthModuleType() {
-		return getFirstValue(ModuleConstants.MCDModuleTypes.USER_AUTHENTICATION_MODULE, COL_AUTH_TYPE);
+		return getFirstValue(COL_DATA_TYPE, ModuleConstants.MCDModuleTypes.USER_AUTHENTICATION_MODULE, COL_AUTH_TYPE);
 	}
 
 	/**
@@ -127,19 +127,86 @@
 	public ModuleConfigJsonData queryConfigXmlModuleDataByMboId(String mboId) {
 		// The row only confirms that the module is in the current config; the json text comes from
 		// ModuleConfigJsonPrefs, not from this table.
-		ArrayList<ContentValues> rows = getContentValuesByColumn(COL_MBOID, new String[]{mboId}, null);
-		if (rows == null || rows.isEmpty()) {
+		if (!hasModule(mboId)) {
 			return null;
 		}
 		return new ModuleConfigJsonData(mboId, ModuleConfigJsonPrefs.getInstance(mContext).getModuleConfigJsonString(mboId));
 	}
 
 	/**
-	 * Returns null both when no module has the type and when the first such module has no value in
-	 * the column.
-	 */
-	private String getFirstValue(String dataType, String column) {
-		ArrayList<ContentValues> rows = getModuleByType(dataType);
-		return rows != null && rows.size() > 0 ? rows.get(0).getAsString(column) : null;
+	 * The module with this mboId, or null when the app config has none. Should the config list the
+	 * same mboId twice, the entry listed first wins.
+	 */
+	public ContentValues getModuleByMboId(String mboId) {
+		return getFirstRow(COL_MBOID, mboId);
+	}
+
+	/**
+	 * The module with this module id (the id column, not the mboId), or null when the app config
+	 * has none.
+	 */
+	public ContentValues getModuleById(String moduleId) {
+		return getFirstRow(COL_ID, moduleId);
+	}
+
+	/**
+	 * Whether the current app config lists a module with this mboId.
+	 */
+	public boolean hasModule(String mboId) {
+		return getModuleByMboId(mboId) != null;
+	}
+
+	/**
+	 * The data type of the module with this mboId, or null when there is none.
+	 */
+	public String getModuleDataType(String mboId) {
+		return getFirstValue(COL_MBOID, mboId, COL_DATA_TYPE);
+	}
+
+	/**
+	 * The display name of the module with this mboId, or null when there is none.
+	 */
+	public String getModuleDisplayName(String mboId) {
+		return getFirstValue(COL_MBOID, mboId, COL_DISPLAY_NAME);
+	}
+
+	/**
+	 * The authType of the module with this mboId, or null when there is none or it has no authType.
+	 */
+	public String getModuleAuthType(String mboId) {
+		return getFirstValue(COL_MBOID, mboId, COL_AUTH_TYPE);
+	}
+
+	/**
+	 * The mboId of the module with this module id, or null when there is none.
+	 */
+	public String getModuleMboIdById(String moduleId) {
+		return getFirstValue(COL_ID, moduleId, COL_MBOID);
+	}
+
+	/**
+	 * All rows whose column holds the value, in config order.
+	 */
+	private ArrayList<ContentValues> getRowsInConfigOrder(String column, String value) {
+		// Sorting by the autoincrement id gives config order, because the rows were inserted in
+		// the loop's order over modulesConfigData.
+		return getContentValuesByColumn(column, new String[]{value}, BASE_COLUMNS_ID + " ASC");
+	}
+
+	/**
+	 * The first row in config order whose column holds the value, or null when there is none.
+	 */
+	private ContentValues getFirstRow(String column, String value) {
+		ArrayList<ContentValues> rows = getRowsInConfigOrder(column, value);
+		return rows != null && rows.size() > 0 ? rows.get(0) : null;
+	}
+
+	/**
+	 * Returns null both when no module matches and when the first matching module has no value in
+	 * the result column.
+	 */
+	private String getFirstValue(String matchColumn, String matchValue, String resultColumn) {
+		ContentValues row = getFirstRow(matchColumn, matchValue);
+		return row != null ? row.getAsString(resultColumn) : null;
 	}
 }
